The users for a chat come back in whatever order the database returns them, not in the order the chat lists its user ids. Screens that show chat members would rather follow the chat's own order, such as creator first and then join order. Callers should be able to ask for that order when creating the loader or later. Loaders created the current way should behave exactly as they do now.

Today `loadInBackground` loads the chat and reads `chat.getUser_ids()`. It then runs one query with `UserDao.Properties.User_id.in(user_ids)` and returns `query.list()` unchanged. The comment beside the query already says it sets no row order. So whatever order `user_ids` carries inside the chat is lost. For example, suppose a chat holds the ids "c", "a", "b". The three users come back in the database's own order, probably insertion or rowid order, such as a, b, c. A caller that wants to list members the way the chat records them has nothing to work with.

I could push the order into the query itself. But `in(...)` cannot express "order by position in this list", and greenDAO's `orderAsc` only sorts by a column. Reordering the small result in memory after the query is simpler and independent of the database. I will do that in a private static helper. It maps each loaded user by `getUser_id()`; the generated `User` probably has that getter, given the `User_id` property. The helper then walks `user_ids` in order. It takes each user out of the map with `remove`, so a repeated id still gives one user. This matches the existing comment about duplicates. Ids with no stored user just yield nothing. Every row the query returns has an id in `user_ids`, so no user is dropped.

The option is an instance boolean, off by default. The existing two-argument constructor keeps today's behaviour exactly, so `new ChatUserLoader(LifeCycleConsts.getContext(), chat_id)` in the message view controller is unaffected. A three-argument constructor takes the flag. A getter and setter let it change later. Like `setChat_id`, the setter does not start a load; the next `loadInBackground` reads it. The cached `mArrayList` and `deliverResult` handling need no change, because the ordered list is a fresh `ArrayList` and gets delivered and released like any other list. The query comment needs a correction so it states when an order is applied.

Take the example chat with `user_ids` of "c", "a", "b", "a", "x", where "x" has no stored user. Suppose the query returns a, b, c. With the flag off, the result stays a, b, c, as now. With the flag on, it becomes c, a, b: the second "a" is skipped because it is already taken, and "x" is skipped because nothing matches. A null `user_ids` or a missing chat still leaves `users` null, because the reordering only runs inside the same null checks.

A test should cover three things. First, the default constructor keeps the query order. Second, the flag gives the chat's order. Third, duplicates and unknown ids in `user_ids` do not grow the result beyond the users that exist.

@@ -11,7 +11,10 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatUserLoader extends AsyncTaskLoader<List<User>> {
 
@@ -21,10 +24,40 @@
     public static int TAG = 20;
     private List<User> mArrayList;
     private String chat_id;
+    private boolean keepChatOrder;
 
     public ChatUserLoader(Context ctx, String chat_id) {
         super(ctx);
         this.chat_id = chat_id;
+    }
+
+    public ChatUserLoader(Context ctx, String chat_id, boolean keepChatOrder) {
+        this(ctx, chat_id);
+        this.keepChatOrder = keepChatOrder;
+    }
+
+    public boolean isKeepChatOrder() {
+        return keepChatOrder;
+    }
+
+    public void setKeepChatOrder(boolean keepChatOrder) {
+        // Does not start a load. The new value is read by the next loadInBackground.
+        this.keepChatOrder = keepChatOrder;
+    }
+
+    private static List<User> orderLikeChat(List<User> users, List<String> user_ids) {
+        Map<String, User> byId = new HashMap<String, User>();
+        for (User user : users) {
+            byId.put(user.getUser_id(), user);
+        }
+        List<User> ordered = new ArrayList<User>(users.size());
+        for (String user_id : user_ids) {
+            User user = byId.remove(user_id);
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
     }
 
     public static int getTAG() {
@@ -49,10 +82,14 @@
                     QueryBuilder<User> qb = ChattyDao.getInstance().getUserDao().queryBuilder();
                     // Users are matched by id membership. A repeated id still yields one user, and
                     // ids with no stored user are skipped, so the result can be shorter than
-                    // user_ids. This query sets no row order.
+                    // user_ids. This query sets no row order; with keepChatOrder the users are
+                    // rearranged afterwards to follow the order of user_ids.
                     qb.where(UserDao.Properties.User_id.in(user_ids));
                     Query<User> query = qb.build();
                     users = query.list();
+                    if (keepChatOrder) {
+                        users = orderLikeChat(users, user_ids);
+                    }
                 }
             }
         }
